Only one login listener is held at a time, and the only way to drop it is to clear the slot, whoever filled it. A screen that tidies up after itself can therefore silence a listener that another screen has installed since, and that second screen never hears the outcome of its login. Let a caller withdraw its own listener, leave the slot alone if a later listener has taken over, and learn whether anything was withdrawn. Offer this under names that pair with the existing set methods and register. Passing null to a setter must still clear unconditionally.

The login listener lives in one slot. setLoginCallback hands whatever it gets to the holder's setListener, and its comment says as much: one listener at a time, null clears it. setLoginListener simply forwards to it. clearListener does the same job with a fixed null. So there are two ways to empty the slot, and neither asks whose listener is in it at that moment.

That matters because screens overlap. TDetailCommentFragment calls setLoginCallback(null) and TGroupShowProviderImpl calls setLoginResultCallback(null), while several other screens install listeners of their own through the same manager. If one screen installs A, a second installs B, and the first is then torn down and passes null, B goes with it. The second screen has done nothing wrong, yet it hears neither onSuccess nor onClose for the login page it opened. The cause is that a caller can say "empty the slot" but cannot say "take mine out".

What is missing is a removal that takes the listener as its argument and acts only when that listener is the current one. Turning the slot into a list would also solve the collision, but it would change who gets called: today a replaced listener goes quiet, and callers may well rely on that. Giving null a new meaning is no better, since null carries no identity and existing callers expect it to clear. A separate removeLoginCallback leaves both behaviours as they are.

To compare, I need to know what was set last. The holder probably has some way to read its listener back, but the lines I am touching only ever call setListener on it, so I prefer not to lean on an accessor I would have to check first. Instead the manager remembers the last listener in a field of its own, written in setLoginCallback just before the holder is updated. clearListener should go through setLoginCallback(null) too, so that the remembered value is dropped together with the real one; the holder still receives the same null.

The manager is a singleton, so a plain field could keep a listener, and through it a whole screen, alive after the holder has let it go by some other route. A WeakReference avoids that. It costs nothing in correctness: a caller that asks for removal passes the listener in, so the object is strongly held while it is compared. The comparison is by identity, because the question is whether this very object is in the slot, not whether it equals another one.

Take the overlapping case with values. Set A, then set B, then the first screen leaves. With setLoginCallback(null) the holder ends up with null and B is lost. With removeLoginCallback(A) the remembered listener is B, the identity check fails, the method returns false and the holder still has B. In the simple case, set A and then removeLoginCallback(A), the check passes, the holder receives null and the result is true; a second identical call returns false, since nothing is remembered any more. removeLoginCallback(null) returns false and touches nothing.

One limit deserves to be written in the comment. The manager only knows about listeners that pass through its own setters. The holder is probably reachable from the default login manager as well, and a listener placed there directly would not be noticed, so a removal could still clear it. That is no worse than what passing null does now. The setters come in several names, and callers use setLoginListener, setLoginStatusCallback, setLoginResultCallback and register, so I give each of those a matching removal that forwards to the one method. I still have to check that the parent class declares nothing conflicting under these names.

A test should pin down the overlap first: A, then B, then removal of A returns false and B is still in the holder. Next come removal of the current listener, a repeated removal, a null argument, and removal after clearListener, which must return false. One more case should confirm that setLoginCallback(null) still empties the slot whoever filled it, because existing callers depend on that.

@@ -16,6 +16,7 @@
 import app.location.LocationService;
 import location.LocationServices;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,11 @@
      */
     private static LocationService apiClient;
     private static List<TBidding> biddingList;
+    /**
+     * The listener last set through this class, or null after a clear. Held weakly, so that this
+     * singleton does not keep a screen alive once the holder has let its listener go.
+     */
+    private WeakReference<LoginListener> lastListener;
 
     private LocationManager2() {
         super();
@@ -47,7 +53,7 @@
 
     @Override
     public void clearListener() {
-        getListenerHolder().setListener(null);
+        setLoginCallback(null);
     }
 
     public static LocationManager2 getInstance() {
@@ -118,10 +124,43 @@
 
     /**
      * The listener that hears the outcome of the login page the caller opened: a sign-in is
-     * onSuccess, a cancelled login onClose. One listener at a time; null clears it.
+     * onSuccess, a cancelled login onClose. One listener at a time; null clears it, whoever set
+     * it. To withdraw only your own listener, use removeLoginCallback.
      */
     public void setLoginCallback(LoginListener listener) {
+        lastListener = listener == null ? null : new WeakReference<>(listener);
         getListenerHolder().setListener(listener);
+    }
+
+    /**
+     * Clears the slot only if the given listener is the one last set through this class, so a
+     * screen that goes away does not silence a listener set after its own. A listener put
+     * straight into the default manager's holder is not noticed here.
+     *
+     * @return true if the listener was withdrawn, false if the slot was left alone
+     */
+    public boolean removeLoginCallback(LoginListener listener) {
+        if (listener == null || lastListener == null || lastListener.get() != listener) {
+            return false;
+        }
+        setLoginCallback(null);
+        return true;
+    }
+
+    public boolean removeLoginListener(LoginListener listener) {
+        return removeLoginCallback(listener);
+    }
+
+    public boolean removeLoginStatusCallback(LoginListener listener) {
+        return removeLoginCallback(listener);
+    }
+
+    public boolean removeLoginResultCallback(LoginListener listener) {
+        return removeLoginCallback(listener);
+    }
+
+    public boolean unregister(LoginListener listener) {
+        return removeLoginCallback(listener);
     }
 
     public void setLoginListener(LoginListener listener) {
